The verification activity's onCreate does everything inline: it works out whether it was started by a VIEW URL, sets up the test manager, registers the screen receiver, and then runs one of two quite different startup modes. The same "release the manager if there is one" check is written out in several lifecycle methods, and the screen receiver reads the broadcast action twice. This makes the two modes hard to follow and easy to break. The startup and release logic should read clearly as separate steps, and behaviour must stay exactly as it is today.

Right now onCreate is the longest method in the class and carries four jobs in a row. It decides whether this is a VIEW launch by checking the intent action and taking its data. It reads TYPE_KEY from the extras and initialises the Manager with the static logger. It builds an IntentFilter for screen on and off and registers the receiver. Then it branches. The test-mode branch enables logging and reuses or creates the progress fragment. The direct-play branch releases and nulls the Manager, switches the player settings and plays the URL. A leftover comment, "Handle intent if VIEW wants to start us", sits between two blank lines with no code of its own under it.

Separately, the guarded call "if (mManager != null) mManager.release();" is written out in full in onBackPressed and again in onStop. Conceptually it runs a third time in the direct-play branch, which releases the Manager just before nulling it. onResume nests a manager null check inside the screen-on check. ScreenReceiver.onReceive calls intent.getAction() twice, once for each comparison.

None of this is wrong, but the shape hides the structure. Whoever reads onCreate has to hold the VIEW detection, the manager setup and the receiver registration in their head before reaching the branch that actually matters. The duplicated release check also invites drift: if release ever needs an extra step, it has to be added in three places.

I want onCreate to read as a short sequence. It fetches the intent, derives the view URI, initialises the manager, registers the screen receiver, and then either shows progress or starts direct play. Each step becomes a small private method named for what it does: getViewData, initManager, registerScreenReceiver, showProgress and startDirectPlay. The release check becomes one private releaseManager method, which onBackPressed and onStop call, and which the direct-play path uses before nulling the field.

The one design decision that needs care is whether releaseManager should also null mManager. It must not. onStop releases the Manager, and when the user comes back, onResume calls mManager.start(this) again as long as the screen is on. If the helper nulled the field, leaving and returning would silently stop the tests from restarting. So releaseManager only releases. The direct-play path keeps its own explicit "mManager = null" after the call, because that mode really wants the Manager gone for good. I put a comment on releaseManager saying the field stays assigned so onResume can start it again, so nobody "tidies" this later.

I considered folding the test-mode and direct-play setup into one method that takes the URI. I rejected it because the two branches share nothing; a single method would just move the if/else somewhere else. Two named methods, called from an if/else in onCreate, make the two launch modes plain at the call site.

Order of side effects has to stay identical. Today the sequence is: VIEW data is computed first, then Manager.init, then registerReceiver, then the branch. The new onCreate calls the helpers in exactly that order. The window flag and the PLAYER_RENDER_SURFACE_TEXTURE setting before super.onCreate stay untouched above. In onBackPressed the order stays super.onBackPressed(), then release, then finish(). In onStop the release still follows super.onStop().

Edge cases. initManager calls intent.getExtras() without a null check, just as the current code does. I keep it that way on purpose, because this is a restructuring and not a behaviour change. getViewData keeps its "intent != null" guard and the TextUtils.equals comparison, and returns null for any non-VIEW launch. In the receiver I store the action in a local and still call action.equals(...) on it. That way a null action behaves exactly as before, and the receiver is only registered for the two screen actions anyway. onResume's nested ifs collapse into one condition joined with &&. Both checks are plain reads, so evaluating them together changes nothing.

Take a scenario launch where the extras carry TYPE_KEY 2 and the action is not VIEW. Under the present lines, data stays null, init(2, mLogger) runs, the receiver is registered, logging is enabled, and the progress fragment is found by FR_TAG or created. Under the new lines, getViewData returns null, initManager calls init(2, mLogger), registerScreenReceiver registers, and showProgress does the same fragment work. Now take a VIEW launch whose data is a stream URL. Today the Manager is released, set to null, the player type becomes PLAYER_TYPE_MEDIACODEC with PLAYER_RENDER_SURFACE, and startPlayBack(url, null) runs. With the change, startDirectPlay performs the same four steps in the same order. Afterwards onResume skips the start because mManager is null, and onStop and onBackPressed go through releaseManager, whose null check makes them no-ops.

Comments need mending where the refactor makes them stale. The direct-play comment currently says the null checks in onResume, onStop and onBackPressed depend on the nulling. After the change the checks live in onResume and releaseManager, so I reword it. The empty "Handle intent if VIEW wants to start us" comment goes away, because the if/else on data now says the same thing in code. The test-mode and receiver comments move with their code into the new helpers. The onResume comment gains a note that direct-play mode has no Manager to start.

Public surface stays the same. TYPE_KEY, setLogger, getFragmentProgress, showResults, startPlayBack, close, onError and onPrepared are untouched. The Manager calls startPlayBack, showResults and getFragmentProgress. The test launcher sets the logger and TYPE_KEY before starting the activity. Those paths keep working unchanged because every new method is private.

A test should pin down the lifecycle behaviour most at risk here. The existing test already starts the activity with TYPE_KEY 2 and calls onBackPressed and onError. A useful addition drives the activity through stop and resume in test mode and checks that Manager.start is invoked again. That guards against releaseManager ever nulling the field. A second case launches with a VIEW intent and checks that stop and back do not throw once the Manager is gone.

@@ -92,9 +92,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (mManager != null) {
-            mManager.release();
-        }
+        releaseManager();
         finish();
     }
 
@@ -108,47 +106,69 @@
         PlayerUtils.setPlayerRender(PlayerUtils.PLAYER_RENDER_SURFACE_TEXTURE);
         super.onCreate(savedInstanceState);
 
-        Uri data = null;
         Intent intent = getIntent();
+        Uri data = getViewData(intent);
+        initManager(intent);
+        registerScreenReceiver();
+
+        if (data == null) {
+            showProgress();
+        } else {
+            startDirectPlay(data);
+        }
+    }
+
+    /**
+     * Returns the URL of a VIEW launch, or null when the activity was started for a scenario.
+     */
+    private Uri getViewData(Intent intent) {
         if (intent != null && TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
-            data = intent.getData();
-        }
-
+            return intent.getData();
+        }
+        return null;
+    }
+
+    private void initManager(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             int type = bundle.getInt(TYPE_KEY);
             mManager.init(type, mLogger);
         }
-
+    }
+
+    private void registerScreenReceiver() {
         // Screen on and off broadcasts keep the receiver's flag current for onResume.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
 
         registerReceiver(mReceiver, filter);
-
-        /* Handle intent if VIEW wants to start us */
-
-
-        if (data == null) {
-            // Test mode: logging is enabled, and an existing progress fragment is found by tag and
-            // reused instead of adding a second one.
-            LogTv.getEnabledPreference().setValue(true);
-            mProgress = findFragmentByTag(FR_TAG, FragmentProgress.class);
-            if (mProgress == null) {
-                mProgress = new FragmentProgress(this);
-                setContainerFragment(mProgress, FR_TAG, getContainerId());
-            }
-        } else {
-            // Direct-play mode runs no tests, so the Manager is released and nulled, which the
-            // null checks in onResume, onStop and onBackPressed depend on. The player settings
-            // then switch to MediaCodec with a plain surface.
-            mManager.release();
-            mManager = null;
-            PlayerUtils.setPlayerType(PlayerUtils.PLAYER_TYPE_MEDIACODEC);
-            PlayerUtils.setPlayerRender(PlayerUtils.PLAYER_RENDER_SURFACE);
-
-            startPlayBack(data.toString(), null);
-        }
+    }
+
+    /**
+     * Test mode: logging is enabled, and an existing progress fragment is found by tag and reused
+     * instead of adding a second one.
+     */
+    private void showProgress() {
+        LogTv.getEnabledPreference().setValue(true);
+        mProgress = findFragmentByTag(FR_TAG, FragmentProgress.class);
+        if (mProgress == null) {
+            mProgress = new FragmentProgress(this);
+            setContainerFragment(mProgress, FR_TAG, getContainerId());
+        }
+    }
+
+    /**
+     * Direct-play mode runs no tests, so the Manager is released and nulled, which the null checks
+     * in onResume and releaseManager depend on. The player settings then switch to MediaCodec with
+     * a plain surface.
+     */
+    private void startDirectPlay(Uri data) {
+        releaseManager();
+        mManager = null;
+        PlayerUtils.setPlayerType(PlayerUtils.PLAYER_TYPE_MEDIACODEC);
+        PlayerUtils.setPlayerRender(PlayerUtils.PLAYER_RENDER_SURFACE);
+
+        startPlayBack(data.toString(), null);
     }
 
     @Override
@@ -161,17 +181,23 @@
     public void onResume() {
         super.onResume();
         // Tests start only while the screen is on; the flag stays true until an off broadcast
-        // arrives.
-        if (mReceiver.isScreenOn()) {
-            if (mManager != null) {
-                mManager.start(this);
-            }
+        // arrives. Direct-play mode has no Manager to start.
+        if (mReceiver.isScreenOn() && mManager != null) {
+            mManager.start(this);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        releaseManager();
+    }
+
+    /**
+     * Releases the Manager if there is one. The field stays assigned, so onResume can start it
+     * again after a stop.
+     */
+    private void releaseManager() {
         if (mManager != null) {
             mManager.release();
         }
@@ -199,11 +225,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 mIsScreenOn = false;
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 mIsScreenOn = true;
-
             }
         }
 
